The crash monitor repeats the same blocks word for word in several places. The two lookups against the device's stability manager each carry a full copy of the reflective setup and request. All three report builders (Java, native and ANR) carry the same CPU ABI fallback. A change to the reflection, such as a different method signature, or to how the ABI is chosen has to be made in every copy, and a missed copy would quietly diverge.

Each of these steps should exist once. Logging, returned values and payloads must stay exactly as they are today.

Two pieces of code in this class are copies. The first is the reflective call into the stability manager. `getSystemUniqueId(Context)` and `getLastErrorInfo(Context)` both load `OPLUS_STABILITY_MANAGER`, look up `getInstance(Context)`, make it accessible and invoke it with a null receiver. They then look up `request(Bundle)`, make it accessible, put a function name under `STRING_FUNCTION` in a fresh Bundle and cast the reply to Bundle. The only difference between the two runs of about fourteen lines is the string literal passed as the function name.

The second copy is the CPU ABI resolution in `uploadJava`, `uploadNative` and `uploadAnr`. Each starts `cpuAbi` as "", reads `info.optString("cpu_abi")`, and falls back to `headerJson.optString("cpu_abi")` when that is empty. Each wraps this in a try with an empty `catch (Throwable ignored)`.

What makes this awkward is not the repetition alone. It is that the copies carry separate comments and could drift. In the reflective path the comment about the null receiver and static `getInstance` sits only in the id lookup. The error-info lookup, which the fetch actually depends on, has no such explanation. If the system service ever changes the `request` signature, both lookups have to be fixed the same way. A partial fix would leave the device id working while the crash record silently comes back as "".

For the reflection I want one private static helper that takes the context and the function name and returns the reply Bundle as is, possibly null. It declares `throws Exception`. I deliberately leave the null check, the result-code logging and the exception handling in the two public methods. They log differently today: the id lookup uses `Log.d(TAG, "result is null")` and `Log.e(TAG, "Exception", e)`, while the error-info lookup prints `TAG + ":result is null  "` and `TAG + "getLastErrorInfo  " + e` to stdout. The task says those texts stay. So the helper must not swallow or log anything itself.

Letting the helper throw means each caller's existing `catch (Exception e)` still sees the same exceptions. These are ClassNotFoundException, NoSuchMethodException, the invocation exceptions and a ClassCastException from the cast. Every one is an Exception, so nothing escapes that used to be caught.

I considered a more ambitious helper that also reads the answer string from the reply under a key equal to the function name. Both callers do read `bundle.getString(function, "")`, so it is tempting. But it would force the two different null-reply messages and exception handlers into a parameter or a shared text. That is more machinery than two short call sites deserve, and it risks changing log output. Returning the Bundle is the narrowest seam that removes the duplicated code.

For the ABI I add a private static method that takes `info` and `headerJson` and returns the resolved string. It keeps the try and the empty catch exactly as written, so each builder's `String cpuAbi = ...` becomes one line. The comment explaining the record-first, header-fallback order moves onto the helper, since it is no longer Java-specific.

I do not go further and fold the is_x86/is_64/feature_id filter block into a shared method. The builders genuinely differ there. The Java builder does an extra `JSONUtils.append` of `feature_id` before the put. The ANR builder runs the ABI checks before the runtime and root filters, so keys land in the filters object in a different order. Merging those would change payloads, which this cleanup must not do.

Two worked examples. Take a record with `cpu_abi` "arm64-v8a". Today each builder sets `cpuAbi` to "arm64-v8a", so `is64` is true and `isX86` is false. With the helper the method returns "arm64-v8a" and the same flags follow. Now take a record with no `cpu_abi` whose header reports "x86_64". Today `optString` yields "", the fallback reads "x86_64", and both flags are true. The helper runs the identical statements and returns "x86_64".

On the reflective side, take a device without the stability manager class. Today `Class.forName` throws ClassNotFoundException inside each public method. The id lookup logs through `Log.e` and returns "", and the error-info lookup prints its line and returns "". With the helper the exception comes out of the helper call on the first line of each try. The same catch runs and the same "" is returned. On a device where the call succeeds but the reply is null, the helper returns null, and each caller prints its own null message as before.

Edge cases are limited. The helper is private, so no caller outside this class is affected. The public signatures of `getSystemUniqueId(Context)` and `getLastErrorInfo(Context)` stay as they are, and `auth` and `start` are untouched. The `Method` import is still needed by the helper, and `TextUtils` by the ABI method. The javadoc of the id lookup currently describes the whole reflective sequence. That description moves to the helper, and the id lookup's javadoc keeps only the part about reading the answer and yielding "". The error-info javadoc already says it is the same request with another function name, which stays true.

A test should check three things. First, both lookups send the expected function name in the request bundle and read their answer from the matching key. Second, a missing class or a null reply still produces "" from each. Third, the ABI fallback picks the record's value when present and the header's otherwise, so the x86/64 filter flags come out as before for the Java, native and ANR payloads.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * The ABI prefers the record's own value and falls back to the one the header reports for the
+     * current device. Any failure leaves the result empty.
+     */
+    private static String resolveCpuAbi(JSONObject info, JSONObject headerJson) {
+        String cpuAbi = "";
+        try {
+            cpuAbi = info.optString("cpu_abi");
+            if (TextUtils.isEmpty(cpuAbi)) {
+                cpuAbi = headerJson.optString("cpu_abi");
+            }
+        } catch (Throwable ignored) {
+        }
+        return cpuAbi;
+    }
+
+    /**
      * Builds a Java crash payload from the stored record: a header for the crash time and pid, a
      * filters object, crash fields copied from the record and its crash_info, then a single upload
      * with no attachments. Any exception is logged and the report dropped.
@@ -247,16 +263,7 @@
             }
             filterJson.put("is_from_oppo", 1);
 
-            // The ABI prefers the record's own value and falls back to the one the header reports
-            // for the current device.
-            String cpuAbi = "";
-            try {
-                cpuAbi = info.optString("cpu_abi");
-                if (TextUtils.isEmpty(cpuAbi)) {
-                    cpuAbi = headerJson.optString("cpu_abi");
-                }
-            } catch (Throwable ignored) {
-            }
+            String cpuAbi = resolveCpuAbi(info, headerJson);
 
             try {
                 // Runtime bitness and root state describe the device doing the upload, not the
@@ -346,14 +353,7 @@
             }
             filterJson.put("is_from_oppo", 1);
 
-            String cpuAbi = "";
-            try {
-                cpuAbi = info.optString("cpu_abi");
-                if (TextUtils.isEmpty(cpuAbi)) {
-                    cpuAbi = headerJson.optString("cpu_abi");
-                }
-            } catch (Throwable ignored) {
-            }
+            String cpuAbi = resolveCpuAbi(info, headerJson);
 
             try {
                 JSONUtils.put(filterJson, "is_64_runtime", NativeBridge.is64BitRuntime() ? "true" : "false");
@@ -427,14 +427,7 @@
             }
             filterJson.put("is_from_oppo", 1);
 
-            String cpuAbi = "";
-            try {
-                cpuAbi = info.optString("cpu_abi");
-                if (TextUtils.isEmpty(cpuAbi)) {
-                    cpuAbi = headerJson.optString("cpu_abi");
-                }
-            } catch (Throwable ignored) {
-            }
+            String cpuAbi = resolveCpuAbi(info, headerJson);
 
             // Same ABI substring checks as in the Java builder; here they run before the runtime
             // and root filters, which does not change the resulting keys.
@@ -554,31 +547,40 @@
     /**
      * Calls the stability manager by reflection: gets the instance through a static
      * getInstance(Context), then calls request(Bundle) with the function name under the "function"
-     * key. The answer is read from the reply under a key equal to that function name. A missing
-     * class or method, a null reply or an absent key all yield "".
+     * key. The reply is returned as is and may be null; a missing class or method or a failed call
+     * throws, and each caller's catch turns that into "".
+     */
+    private static Bundle requestStability(Context context, String function) throws Exception {
+        Class<?> stabilityClass = Class.forName(OPLUS_STABILITY_MANAGER);
+        // 获取 getInstance
+        Method methodGetInstance = stabilityClass.getMethod(STRING_GET_INSTANCE, Context.class);
+        // 反射调用的前期准备 设置可访问
+        methodGetInstance.setAccessible(true);
+        // The null receiver works because getInstance is invoked as a static method; if it is
+        // not static, invoke throws and the caller's catch returns "".
+        Object stabilityManager = methodGetInstance.invoke(null, context);
+
+        // 准备 request
+        Method methodRequest = stabilityClass.getMethod(STRING_REQUEST, Bundle.class);
+        // 反射调用的前期准备 设置可访问
+        methodRequest.setAccessible(true);
+        // 反射调用方法 获取返回结果
+        Bundle bundleOut = new Bundle();
+        // The request bundle carries only the function name, so this one request method serves
+        // both the id and the error-info lookups.
+        bundleOut.putString(STRING_FUNCTION, function);
+        return (Bundle) methodRequest.invoke(stabilityManager, bundleOut);
+    }
+
+    /**
+     * Asks the stability manager for the device id. The answer is read from the reply under a key
+     * equal to the function name. A missing class or method, a null reply or an absent key all
+     * yield "".
      */
     public static String getSystemUniqueId(Context context) {
         String deviceId = "";
         try {
-            Class<?> stabilityClass = Class.forName(OPLUS_STABILITY_MANAGER);
-            // 获取 getInstance
-            Method methodGetInstance = stabilityClass.getMethod(STRING_GET_INSTANCE, Context.class);
-            // 反射调用的前期准备 设置可访问
-            methodGetInstance.setAccessible(true);
-            // The null receiver works because getInstance is invoked as a static method; if it is
-            // not static, invoke throws and the catch returns "".
-            Object stabilityManager = methodGetInstance.invoke(null, context);
-
-            // 准备 request
-            Method methodRequest = stabilityClass.getMethod(STRING_REQUEST, Bundle.class);
-            // 反射调用的前期准备 设置可访问
-            methodRequest.setAccessible(true);
-            // 反射调用方法 获取返回结果
-            Bundle bundleOut = new Bundle();
-            // The request bundle carries only the function name, so this one request method serves
-            // both the id and the error-info lookups.
-            bundleOut.putString(STRING_FUNCTION, "getSystemUniqueId");
-            Bundle bundle = (Bundle) methodRequest.invoke(stabilityManager, bundleOut);
+            Bundle bundle = requestStability(context, "getSystemUniqueId");
             // 解析返回结果
             if (bundle == null) {
                 Log.d(TAG, "result is null");
@@ -602,21 +604,7 @@
     public static String getLastErrorInfo(Context context) {
         String outString = "";
         try {
-            Class<?> stabilityClass = Class.forName(OPLUS_STABILITY_MANAGER);
-            // 获取 getInstance
-            Method methodGetInstance = stabilityClass.getMethod(STRING_GET_INSTANCE, Context.class);
-            // 反射调用的前期准备 设置可访问
-            methodGetInstance.setAccessible(true);
-            Object stabilityManager = methodGetInstance.invoke(null, context);
-
-            // 准备 request
-            Method methodRequest = stabilityClass.getMethod(STRING_REQUEST, Bundle.class);
-            // 反射调用的前期准备 设置可访问
-            methodRequest.setAccessible(true);
-            // 反射调用方法 获取返回结果
-            Bundle bundleOut = new Bundle();
-            bundleOut.putString(STRING_FUNCTION, "getLastErrorInfo");
-            Bundle bundle = (Bundle) methodRequest.invoke(stabilityManager, bundleOut);
+            Bundle bundle = requestStability(context, "getLastErrorInfo");
             // 解析返回结果
             if (bundle == null) {
                 System.out.println(TAG + ":result is null  ");
